The download helper walks a download row through the same steps in two places. The one-shot `query` and the loader's `onLoadFinished` each run the missing-file check, read the status and dispatch the callback, with the early return copied in both. `query` and `getStatus` also build the same URL filter separately, and `getStatus` tests `cursor == null` twice. On top of that, `handleStatus` reads the byte columns only to pass them back into the same cursor wrapper. I want each step written once, so the two entry points cannot drift apart. Callers must see exactly the same callbacks, statuses and loader stopping as today.

Two paths turn a download row into callbacks. `query` reads the row once and `onLoadFinished` reads it from the loader. Both wrap the cursor in a `CursorHelper` and call `handleFileMissing` with a callback. If that reports a missing file, they return straight away. Otherwise they read `ch.getStatus()` and pass it to `handleStatus`. The `onLoadFinished` version keeps the status afterwards to decide whether to stop the loader. The `query` version has a comment explaining that the file check runs first and suppresses the status callback. The loader version has no such comment, even though it depends on the same ordering. If someone later changes the ordering or the suppression rule in one path, the other keeps the old behaviour. The one-shot answer and the live updates would then disagree about the same row.

I want one private step that takes a `CursorHelper` and a callback and runs the file check followed by the status dispatch. It should also report what it did, because `onLoadFinished` needs the status afterwards. I plan to return the dispatched status, or -1 when the missing-file path took over. That lets the loader path collapse to one call plus the existing finished check. `query` ignores the return value, because after dispatching it has nothing left to do except close the cursor in its `finally`.

I considered returning a boolean, true for "missing", the way `handleFileMissing` already does. Then `onLoadFinished` would still have to read the status itself after the call, which keeps half of the duplication. Returning the status folds both facts into one value.

-1 is safe for two reasons. `handleStatus` already treats unknown values as a no-op. The only consumer of the return value compares it against `DownloadManager.STATUS_PAUSED` and `DownloadManager.STATUS_SUCCESSFUL`, which the existing comment gives as 4 and 8. So -1 can never count as "finished". That matches today's early return, where a missing file never reaches the `stopLoading` check. `getStatus` makes a similar choice with 0, which its own javadoc says matches none of the handled constants. -1 follows the same idea but does not clash with that documented 0.

Here is a worked example. A loader cursor has bytes_so_far 300, an empty local_filename, and the helper has been paused, so `mStarted` is false. Today `handleFileMissing` calls `onNotYetStart` and `onLoadFinished` returns before reading the status. Under the new step, the same `onNotYetStart` call happens, the step returns -1, `finished` is false, and the loader keeps running exactly as it does now. With `mStarted` true, `restartDownload` runs instead, and again nothing else happens.

A second example is a running row with 500,000 of 2,000,000 bytes and the file present. The file check passes and `handleStatus` calls `onRunning(25, text)`. The step returns the running status, which is neither paused nor successful, so the loader is left alone, as today. If the same row is paused, `onPaused(25, text)` fires, the returned status equals `STATUS_PAUSED`, and `stopLoading` runs if the loader is started. That is the current behaviour.

The query construction is the second duplication. `query` and `getStatus` both write `mDownloadManager.queryByUri(new DownloadManager.Query().setFilterByUri(mDownloadUrl))`. Both then look only at the first row. I plan a small private method that returns that cursor, leaving ownership and closing with the caller as now. `onCreateLoader` uses a different overload that takes the context and URL and returns a loader, so it stays as it is.

While in `getStatus`, I want to fix its guard. It reads `cursor == null || cursor.isClosed() || cursor == null`, and the third test can never change the outcome, so dropping it leaves the result unchanged. The method still returns 0 for a null or closed cursor.

The third duplication is in the running and paused branch of `handleStatus`. It reads `ch.getCurrentBytes()` and `ch.getTotalBytes()` into locals, only to pass them straight back into `ch.getProgressValue(totalBytes, currentBytes)` and `ch.getProgressText(totalBytes, currentBytes)`. The argument order there is total first, current second. Swapping them by mistake would compile and silently give wrong numbers. `CursorHelper` owns the cursor and already has the two getters. So I plan to have `getProgressValue()` and `getProgressText()` read their own columns. Both are private to the inner class and only `handleStatus` calls them, so changing their signatures affects nothing outside this file.

The arithmetic inside has to stay exactly the same. `getProgressValue` keeps `totalBytes == -1 ? 0 : (int) ((current * 100) / total)`, with the multiply in long before narrowing, so 3,500,000 of 7,000,000 still gives 50. A total of -1 with 1,000 bytes read still gives 0. `getProgressText` still joins the two size texts with "/". An unknown total still leaves the right side empty, because `getSizeText` returns "" for negative sizes.

The two reads now happen in a different order inside `getProgressValue`. Reading columns from a positioned cursor has no side effects, so the values are the same. A total of exactly 0 would still divide by zero in the value computation. That is today's behaviour and this refactor should not quietly change it.

`getSizeText` names its parameter `totalBytes`, yet it formats both the current and the total size. Since `getProgressText` is the only place that calls it, with two different byte counts, that name reads wrongly. I want to rename the parameter to `bytes`, and fix the comment that mentions "the unknown total" so it says negative sizes in general. This affects only the inner class.

I am deliberately leaving `start` and `resume` alone, even though both set `mStarted` and `mCallback` and end in `initLoader`. In `start`, the flag and callback are set before `enqueue`, inside a try that catches `SecurityException`. If `enqueue` throws, `mStarted` is already true and `isStarted()` reports that to callers, which probably branch on it. Reshaping that order would change an observable result, so it is outside this change. The comment on `handleFileMissing` stays true as written, and the `query` comment about the file check moves onto the new step's javadoc, where it now covers both paths.

For tests, the existing test that drives `start`, `pause`, `query` and `resume` should keep passing unchanged, and a few cases are worth pinning. A loader result with bytes but no file must produce exactly one `onNotYetStart` and no status callback when paused, and must not stop the loader. A paused row must give `onPaused` with progress 25 for 500,000 of 2,000,000 and stop the loader. A row with a total of -1 must report progress 0 and a progress text that ends in "/". `getStatus` must still return 0 when there is no row.

@@ -100,7 +100,7 @@
     @Override
     public void query(Callback callback) {
         // Rows are looked up by URL, and only the first row is used.
-        Cursor cursor = mDownloadManager.queryByUri(new DownloadManager.Query().setFilterByUri(mDownloadUrl));
+        Cursor cursor = queryRow();
         try {
             // No row means the download was never queued, so the caller is told to start it.
             if (cursor == null || !cursor.moveToFirst()) {
@@ -110,13 +110,7 @@
             CursorHelper ch = new CursorHelper(mContext, cursor);
             // Saved so a later resume or pause acts on this download.
             mDownloadId = ch.getDownloadId();
-            // The file check runs before the status dispatch; if it returns true, no status
-            // callback is made.
-            if (handleFileMissing(ch, callback)) {
-                return;
-            }
-            int status = ch.getStatus();
-            handleStatus(status, ch, callback);
+            dispatchRow(ch, callback);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -153,8 +147,8 @@
      */
     public int getStatus() {
         int status = 0;
-        Cursor cursor = mDownloadManager.queryByUri(new DownloadManager.Query().setFilterByUri(mDownloadUrl));
-        if (cursor == null || cursor.isClosed() || cursor == null) {
+        Cursor cursor = queryRow();
+        if (cursor == null || cursor.isClosed()) {
             return status;
         }
 
@@ -191,13 +185,8 @@
         // and the manager's base URI.
         CursorHelper ch = new CursorHelper(mContext,
                 new DownloadManager.CursorTranslator(cursor, mDownloadManager.getBaseUri()));
-        boolean missing = handleFileMissing(ch, mCallback);
-        if (missing) {
-            return;
-        }
-
-        int status = ch.getStatus();
-        handleStatus(status, ch, mCallback);
+        // A row taken over by the missing-file check gives -1, which never stops the loader.
+        int status = dispatchRow(ch, mCallback);
 
         // 暂停(4)或成功(8)时停止加载
         boolean finished = (status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_SUCCESSFUL);
@@ -232,12 +221,10 @@
                 break;
             case DownloadManager.STATUS_RUNNING: // 下载中
             case DownloadManager.STATUS_PAUSED: // 已暂停
-                long currentBytes = ch.getCurrentBytes();
-                long totalBytes = ch.getTotalBytes();
                 // Running and paused share the byte reading, e.g. 500,000 of 2,000,000 bytes gives
                 // progress 25.
-                int progress = ch.getProgressValue(totalBytes, currentBytes);
-                String progressText = ch.getProgressText(totalBytes, currentBytes);
+                int progress = ch.getProgressValue();
+                String progressText = ch.getProgressText();
                 if (status == DownloadManager.STATUS_RUNNING) {
                     callback.onRunning(progress, progressText);
                 } else {
@@ -253,6 +240,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the URL query once without a loader; the caller closes the cursor, which may be null.
+     */
+    private Cursor queryRow() {
+        return mDownloadManager.queryByUri(new DownloadManager.Query().setFilterByUri(mDownloadUrl));
+    }
+
+    /**
+     * Reports one row to the callback. The file check runs before the status dispatch; if it
+     * returns true, no status callback is made and -1 is returned, which matches none of the
+     * handled status constants. Otherwise the dispatched status is returned.
+     */
+    private int dispatchRow(CursorHelper ch, Callback callback) {
+        if (handleFileMissing(ch, callback)) {
+            return -1;
+        }
+        int status = ch.getStatus();
+        handleStatus(status, ch, callback);
+        return status;
     }
 
     /**
@@ -373,16 +381,17 @@
             return mCursor.getLong(mCurrentBytesColumnId);
         }
 
-        private int getProgressValue(long totalBytes, long currentBytes) {
+        private int getProgressValue() {
+            long totalBytes = getTotalBytes();
             // A total of -1 means the size is unknown and gives 0; the multiply is done in long
             // before narrowing, e.g. 3,500,000 of 7,000,000 bytes gives 50.
-            return totalBytes == -1 ? 0 : (int) ((currentBytes * 100) / totalBytes);
-        }
-
-        private String getProgressText(long totalBytes, long currentBytes) {
+            return totalBytes == -1 ? 0 : (int) ((getCurrentBytes() * 100) / totalBytes);
+        }
+
+        private String getProgressText() {
             // An unknown total gives an empty right side, because getSizeText returns "" for
             // negative sizes.
-            return getSizeText(currentBytes) + "/" + getSizeText(totalBytes);
+            return getSizeText(getCurrentBytes()) + "/" + getSizeText(getTotalBytes());
         }
 
         /**
@@ -407,12 +416,12 @@
             return mContext.getString(R.string.dialog_failed_body);
         }
 
-        private String getSizeText(long totalBytes) {
+        private String getSizeText(long bytes) {
             String sizeText = "";
-            // Negative sizes, such as the unknown total of -1, give an empty string instead of a
+            // Negative sizes, such as an unknown total of -1, give an empty string instead of a
             // formatted size.
-            if (totalBytes >= 0) {
-                sizeText = Formatter.formatFileSize(mContext, totalBytes);
+            if (bytes >= 0) {
+                sizeText = Formatter.formatFileSize(mContext, bytes);
             }
             return sizeText;
         }
